The region picker's adapter offers only one way to show a different selected region: the caller hands over the whole list again, and every row is rebound, including rows whose region, title and image have not changed. For a list of image rows, that means setting up the images again just to move a highlight.

Let callers change only the selected region, including clearing it. Only rows whose selected state really changes should be repainted, and their titles and images should be left alone. Replacing the list must keep working exactly as it does today.

The adapter holds two pieces of state, regions and selectedRegion, and updateRegions is the only function that takes new values for them. It assigns both and ends with notifyDataSetChanged(). That suits a new list, since any row may differ. It is heavy when only the selection moves, because the caller must pass the list back and every row is treated as changed.

The cost sits in onBindViewHolder. It reads the item at the given position, fills in the title or the image, and then applies the selection state to holder.container, starting with setOnClickListener(null). All of this is one function, so there is no way to refresh the selection state without also going through the image part, where the Glide options such as DiskCacheStrategy.RESOURCE are set. A disk cache softens that work, but the request is still set up again for a picture that has not changed.

RegionPickerPopupView currently calls updateRegions with listOfRegions and currentSelectedRegion, and that call has to keep its meaning. I therefore leave the signature and body of updateRegions alone and add a second public function, updateSelectedRegion, which takes only the region to select. It accepts null, because selectedRegion is already nullable and null already means that every row is unselected and clickable.

To decide which rows to refresh, updateSelectedRegion keeps the previous selection, stores the new one, and walks the list. For each item it compares equality with the previous selection against equality with the new one, and it notifies only where the two answers differ. This is the same equals match that the binding uses, so the set of notified rows agrees with what the binding will then paint.

I considered looking up one old index and one new index with indexOf and notifying those two. That is shorter, but indexOf returns only the first match. If the list holds two equal items, the binding treats both as selected, and the second one would keep a stale highlight. It would also need separate handling for a result of -1 when a region is null or absent. The walk covers all of these cases with one condition, and it costs only two comparisons per item.

Notifying fewer rows is only half of the answer. A plain notifyItemChanged(index) would still run the full bind for the two affected rows, so their images would be set up again, and the default change animation may cross-fade between two holders. I pass a payload with the notification instead, which lets RecyclerView tell the adapter that only the selection is stale. For that I override the onBindViewHolder overload that takes payloads.

That overload needs a function that applies only the selection state. The natural boundary is already there: the image and title part ends just before the click listener is cleared. I end onBindViewHolder at that point with a call to bindSelection, and the rest of the old body becomes the body of bindSelection, in the same order. Apart from the adapter's own members, it uses only the holder and the item, so those two parameters are enough. A full bind therefore still performs the same steps as before.

The payload is a hint, not a promise. RecyclerView passes an empty list when a row needs a full bind, for example when it scrolls in with a recycled holder. An all check on an empty list returns true, so the overload must test isNotEmpty() first, otherwise a fresh row would get its selection state but no title or image. If the list is empty, or if it contains anything other than SELECTION_PAYLOAD, I hand over to super, which leads to the ordinary bind.

Take regions A, B, C and D, all different, with A selected, and suppose B should become selected. Under the present code the caller passes all four regions and B to updateRegions, and notifyDataSetChanged() makes all four rows stale. With updateSelectedRegion(B), A was selected and no longer is, and B was not and now is, so indexes 0 and 1 are notified. C and D give false for both comparisons and are left alone. Rows 0 and 1, if they are on screen, go through bindSelection only.

Now suppose B is selected and the caller passes null. No item equals null, so only index 1 differs, and B gets the normal look and its click listener back. If the caller passes B again, both comparisons agree for every item and nothing is notified. If it passes a region that is not in the list, B is deselected and no row becomes selected, which is also what updateRegions would show for that selection.

Before the first updateRegions call the list is empty, so the walk does nothing, but selectedRegion is still stored. A later updateRegions call overwrites it with its own argument, so nothing carries over unexpectedly. Like every notify call, the new function belongs on the main thread. I also keep the adapter from moving the selection by itself on a tap, because the class only emits into the flow and leaves the outcome of a selection to the collector.

Some comments need to follow. The one on selectedRegion says that the comparison happens in onBindViewHolder, which stops being true, so it has to name bindSelection and updateSelectedRegion. The file header should mention the lighter update next to updateRegions. The comment above notifyDataSetChanged() justifies the full rebind by a change of selection alone, and that reason is now better served elsewhere, so it should speak of a list that can differ in any row.

A test can register an AdapterDataObserver and record the changed ranges: indexes 0 and 1 for A to B, index 1 alone for B to null, none for a repeated selection, and both positions for a duplicated item. A second test should bind a holder fully, put a marker text in its textView, and bind again with the payload. The marker must survive while the click listener follows the new selection. Binding with an empty payload list must replace the marker, and updateRegions must still report a full data set change.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with region rows and reports taps through a shared flow passed in by its
  * caller. updateRegions replaces both the list and the selected region, then rebinds every row.
+ * updateSelectedRegion replaces the selected region alone and repaints only the rows whose selected
+ * state changes, without touching their titles or images.
  * Each row shows the region's image when it has an image URL, and its title otherwise. The
  * selected row, matched with equals, is painted in a highlight color or its own backgroundColor
  * and gets no click listener. Every other row gets the normal colors and a listener that emits its
@@ -40,7 +42,8 @@
      */
     private var regions: List<RegionItemConfiguration> = emptyList()
     /**
-     * Compared with equals in onBindViewHolder; null leaves every row unselected and clickable.
+     * Compared with equals in bindSelection and updateSelectedRegion; null leaves every row
+     * unselected and clickable.
      */
     private var selectedRegion: RegionItemConfiguration? = null
 
@@ -54,6 +57,23 @@
             parent, false
         )
         return RegionPickerViewHolder(view)
+    }
+
+    /**
+     * Repaints only the selection state when that is all that changed. RecyclerView passes an empty
+     * payload list whenever a row needs a full bind, for example after its holder was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: RegionPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, regions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RegionPickerViewHolder, position: Int) {
@@ -75,7 +95,17 @@
             }
         }
 
-        // A recycled holder may carry the listener of an unselected row; the selected row gets none.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies the colors and the click listener that depend on whether the item is selected. The
+     * title and the image are left as they are, so this is safe to run on its own for a row that
+     * is already bound to the same item.
+     */
+    private fun bindSelection(holder: RegionPickerViewHolder, item: RegionItemConfiguration) {
+        // The holder may carry the listener of an unselected row, either because it was recycled or
+        // because its row has just become selected; the selected row gets none.
         holder.container?.setOnClickListener(null)
         // For example, a selected item with a null backgroundColor takes the first branch. The
         // same item with a backgroundColor takes the second. Any unselected item takes the else
@@ -120,6 +150,10 @@
             get() = view.findViewById<View>(R.id.x) as? ImageView
     }
 
+    /**
+     * Replaces the list and the selected region together. When the list stays the same,
+     * updateSelectedRegion does less work.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateRegions(
         regions: List<RegionItemConfiguration>,
@@ -127,8 +161,32 @@
     ) {
         this.regions = regions
         this.selectedRegion = currentSelectedRegion
-        // Rebinds every row, so a change of selection alone repaints both the old and the new
-        // selected row.
+        // The new list may differ from the old one in any row, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the selected region and keeps the current list. Null clears the selection, and so
+     * does a region that equals no item in the list. Must be called on the main thread.
+     */
+    fun updateSelectedRegion(currentSelectedRegion: RegionItemConfiguration?) {
+        val previousSelectedRegion = this.selectedRegion
+        this.selectedRegion = currentSelectedRegion
+        // Several rows may hold equal items, so every row is compared instead of looking up a single
+        // old and a single new position.
+        regions.forEachIndexed { index, item ->
+            val wasSelected = item == previousSelectedRegion
+            val isSelected = item == currentSelectedRegion
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the selection state.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
